The code fetch is fragile. A request that stalls keeps the background thread waiting with no limit, because no timeouts are set. One dropped connection or one server error loses the code, and the dialog simply never gets an image. The connection is never released, and the stream is left open if reading fails. Each request should give up after a bounded wait. Network failures and server errors (5xx) should be retried a few times with growing pauses. Client errors should fail at once. The connection and stream should always be released.

Today doInBackground opens an instrumented HttpURLConnection to params[0] and sets the method to POST. It copies the callback's headers onto the connection, connects and reads the input stream through owner.readStream. The body goes through decodeUnicodeEscapes and then JSONObject, and optString( "codeString" ) gives the result. Any IOException or JSONException is swallowed and the method returns null, so onPostExecute does nothing.

There are three weak spots. First, neither setConnectTimeout nor setReadTimeout is called. An HttpURLConnection with no timeout set waits without limit, so a server that accepts the socket and then stalls keeps the task blocked for good. The class comment speaks of the URL as the argument passed to execute. Plain execute runs on AsyncTask's shared serial executor, so a stuck fetch would probably also hold up every other AsyncTask in the app. Second, every failure is final. A single reset connection, a timeout or a 503 during a deploy makes getInputStream throw, doInBackground returns null and the parking fee dialog shows no code. Third, the connection is never disconnected. is.close() runs only on the success path, so a failure inside readStream or decodeUnicodeEscapes leaves the stream open.

I want each request bounded by a connect timeout and a read timeout. I want transient failures retried a small, fixed number of times with a growing pause. I want the stream and connection released in every case. I keep the values as private constants: 10000 ms to connect, 15000 ms to read, 3 attempts, and a first pause of 1000 ms that doubles. At worst that is three attempts of up to 25 seconds each plus 1 and 2 seconds of waiting. That bound is finite and short enough for a dialog.

To keep the retry loop readable, I split the work in two. One private helper performs exactly one POST and returns the decoded body. Another runs that helper in a loop. The header copying, the instrumented cast and the escape decoding move into the single-request helper unchanged. doInBackground keeps its checks for callback, context and network, reads the headers once, asks the loop for a body and parses it only if one came back. I considered wrapping the existing block in a for loop in place. That would nest the whole request inside two more levels of if and try, and the success and retry paths would be hard to follow.

The loop has to tell a retryable failure from a final one, and I use the status code for that. The single-request helper calls getResponseCode after connect. A status of 500 or more becomes an IOException, which the loop treats like any network failure and retries. Any other status outside 200 to 299 makes the helper return null, and the loop passes that null straight back without retrying. A 404 or 401 will not change on a second try. Today a 4xx already ends in null, because getInputStream throws, so callers see no difference there. Only a 2xx status reaches readStream. The stream is closed in a finally block, and connection.disconnect runs in an outer finally.

A malformed address should not be retried either. So the loop builds the URL once, before it starts, and lets MalformedURLException propagate. doInBackground still catches IOException around everything. That exception therefore still ends in null, as it does now. JSONException still comes only from parsing, which stays outside the loop. A body that is not valid JSON is not fetched again, because the server would most likely send the same text.

The pauses use Thread.sleep. If the thread is interrupted, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and return null instead of trying again. Before each attempt the loop also checks isCancelled, so a dialog that cancels the task does not trigger further requests. onPostExecute stays as it is: it still passes any non-null result to loadDataUrlImage. The comment there about an empty codeString still holds, because optString behaves the same. I keep that comment next to the call and update the comment on the final return so that it lists the new ways of ending in null.

Two examples show the difference. Suppose the server answers 503 once and then 200 with the body {"codeString":"abc"}. Today getInputStream throws on the 503, doInBackground returns null and nothing is loaded. With the new lines the first attempt throws the server-error IOException, the loop sleeps 1000 ms, the second attempt reads the body, and loadDataUrlImage receives "abc". Now suppose a server accepts the connection and never sends a byte. Today the read blocks forever. With the new lines each attempt fails with a timeout after 15000 ms. After the third failure the loop returns null, and the dialog is left as it is when a request fails today.

No new imports are needed. HttpURLConnection, URL, InputStream, IOException, Iterator and Map are already imported. isCancelled comes from AsyncTask, and Thread.sleep is standard. The public fields, the constructor and the signatures of doInBackground and onPostExecute stay as they are, so the dialog's new CodeFetchTask(this, imageUrl) still compiles and behaves the same. The header comment at the top of the file describes the request, so it gains a sentence about timeouts and retries.

A test with a local HTTP server should pin down several cases. A 503 followed by a 200 yields the code after exactly two requests. Three 5xx answers yield null after three requests. A 404 yields null after one request. A server that stalls is abandoned once the read timeout passes. Cancelling the task while it sleeps between attempts stops any further requests. The test should also check that a body without codeString still produces an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a code string over HTTP on a background thread and hands it to the owning dialog.
  * doInBackground posts to the first argument passed to execute, adding headers from the owner's
- * callback. It reads the body through the owner, decodes its escapes, parses it as JSON and takes
+ * callback. Each request has connect and read timeouts, and I/O failures and server errors are
+ * retried a few times with a growing pause. It reads the body through the owner, decodes its
+ * escapes, parses it as JSON and takes
  * the "codeString" field. onPostExecute then runs on the main thread and passes any non-null
  * result to the owner's loadDataUrlImage.
  */
@@ -25,6 +27,12 @@
 
 @SuppressLint("StaticFieldLeak")
 public class CodeFetchTask extends AsyncTask<String, Void, String> {
+    // Bounds on a single request and on how often a failing request is repeated.
+    private static final int	CONNECT_TIMEOUT_MS	= 10000;
+    private static final int	READ_TIMEOUT_MS		= 15000;
+    private static final int	MAX_ATTEMPTS		= 3;
+    private static final long	RETRY_DELAY_MS		= 1000;
+
     public final String	url;
     public final ParkingFeeDialog owner;
 
@@ -44,36 +52,16 @@
                 if( owner.getContext( ) != null &&
                     Utility.IsNetworkAvailable( owner.getContext( ) ) ) {
                     Map<String, String> headers = owner.callback.getHeaders();
-                    URL u = new URL( params[0] );
-                    // Firebase Performance wraps the connection so that the request is measured;
-                    // the cast assumes an HTTP(S) URL.
-                    HttpURLConnection connection = ((HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection()));
+                    // null means every attempt failed, the server refused the request or the
+                    // task was cancelled; a malformed address throws at once.
+                    String result = fetchWithRetries( params[0], headers );
 
-                    connection.setRequestMethod( "POST" );
-
-                    // Each header from the callback becomes a request property, and all of them
-                    // must be set before connect.
-                    if( headers != null ) {
-                        for( Iterator<String> it = headers.keySet().iterator( );
-                             it.hasNext( ); ) {
-                            String key = it.next( );
-                            connection.setRequestProperty( key, headers.get( key ) );
-                        }
+                    if( result != null ) {
+                        JSONObject json = new JSONObject( result );
+                        // optString returns an empty string when "codeString" is missing, and that
+                        // non-null value still reaches loadDataUrlImage.
+                        code	= json.optString( "codeString" );
                     }
-
-                    connection.connect( );
-
-                    InputStream is = connection.getInputStream();
-                    String result = owner.readStream(is);
-                    // Escape sequences in the body are decoded before JSON parsing, so the parser
-                    // sees the decoded text.
-                    result = owner.decodeUnicodeEscapes(result).toString();
-                    is.close();
-
-                    JSONObject json = new JSONObject( result );
-                    // optString returns an empty string when "codeString" is missing, and that
-                    // non-null value still reaches loadDataUrlImage.
-                    code	= json.optString( "codeString" );
                 }
             }
         } catch (JSONException e) {
@@ -82,8 +70,87 @@
             e.toString();
         }
 
-        // null means the request was skipped or ended in a JSON or I/O exception.
+        // null means the request was skipped, was answered with a non-2xx status, ran out of
+        // attempts, was cancelled, or ended in a JSON or I/O exception.
         return( code );
+    }
+
+    // Repeats the request up to MAX_ATTEMPTS times, doubling the pause after each failure. Only
+    // I/O failures and server errors are retried.
+    private String fetchWithRetries( String address, Map<String, String> headers ) throws IOException {
+        URL u = new URL( address );
+        long delay = RETRY_DELAY_MS;
+
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            if( isCancelled( ) ) {
+                return( null );
+            }
+
+            try {
+                return( fetchOnce( u, headers ) );
+            } catch (IOException e) {
+                e.toString( );
+                if( attempt == MAX_ATTEMPTS ) {
+                    break;
+                }
+            }
+
+            try {
+                Thread.sleep( delay );
+            } catch (InterruptedException e) {
+                Thread.currentThread( ).interrupt( );
+                return( null );
+            }
+            delay *= 2;
+        }
+
+        return( null );
+    }
+
+    // Performs one POST. Returns the decoded body for a 2xx status and null for any other status
+    // below 500; a server error or network failure is thrown so that it can be retried.
+    private String fetchOnce( URL u, Map<String, String> headers ) throws IOException {
+        // Firebase Performance wraps the connection so that the request is measured;
+        // the cast assumes an HTTP(S) URL.
+        HttpURLConnection connection = ((HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection()));
+
+        try {
+            connection.setRequestMethod( "POST" );
+            connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+            connection.setReadTimeout( READ_TIMEOUT_MS );
+
+            // Each header from the callback becomes a request property, and all of them
+            // must be set before connect.
+            if( headers != null ) {
+                for( Iterator<String> it = headers.keySet().iterator( );
+                     it.hasNext( ); ) {
+                    String key = it.next( );
+                    connection.setRequestProperty( key, headers.get( key ) );
+                }
+            }
+
+            connection.connect( );
+
+            int status = connection.getResponseCode( );
+            if( status >= 500 ) {
+                throw new IOException( "Server error " + status );
+            }
+            if( status < 200 || status >= 300 ) {
+                return( null );
+            }
+
+            InputStream is = connection.getInputStream();
+            try {
+                String result = owner.readStream(is);
+                // Escape sequences in the body are decoded before JSON parsing, so the parser
+                // sees the decoded text.
+                return( owner.decodeUnicodeEscapes(result).toString() );
+            } finally {
+                is.close();
+            }
+        } finally {
+            connection.disconnect( );
+        }
     }
 
     @Override
